In strict mode, a strong RSA certificate is supposed to admit non-exportable suites of families 6, 7 and 8. That exception only works when the enabled list is built. Configuring the suites still refuses every non-exportable suite in strict mode. The filter only ever sees suites that have just been configured, so the strong-certificate exception can never take effect, and a server with such a certificate cannot use plain RSA suites.

Configuration should apply the same exception as the filter, so both steps agree on which suites strict mode allows. Nothing else should change.

Strict mode is checked in two places. setEnabledCipherSuites resolves each name and throws IllegalArgumentException, using message "45" plus the name, when strictSuites is set and the suite is not exportable. updateEnabledSuites then rebuilds enabledSuites from configuredSuites. Its cases 6, 7 and 8 accept a suite when it is exportable, when strict mode is off, or when strongCert is true. strongCert comes from the server-gated-crypto check on the RSA chain, and only when certChecks is on.

Within this class, updateEnabledSuites is called only at the end of setEnabledCipherSuites, after configuredSuites has been refilled from tmpSuites. In strict mode every entry in tmpSuites has passed the exportable check, so each suite reaching the switch is already exportable. The "|| strongCert" clause in cases 6, 7 and 8 can therefore never decide anything. The exception the field comment promises exists only on paper.

The cause is that the two steps answer the same question, whether strict mode allows this suite, with different rules. The configure step is the stricter one and runs first, so it wins. My fix is to give the configure step the same exception: a non-exportable suite passes in strict mode when a strong RSA certificate is present and the suite's family, read through getBlockLength, is 6, 7 or 8. Every other family stays refused at configure time. That matches cases 2, 3, 4, 5, 10, 11 and 12 in the filter, which have no strongCert clause.

I considered dropping the strict test from setEnabledCipherSuites and letting updateEnabledSuites do all the filtering. That would change more than the task asks. A non-exportable DHE_RSA suite, for example, would stop throwing and would instead be accepted silently and then left out. The documented behaviour that a refused suite throws and leaves the old list intact should stay. Widening only the case the filter already means to admit keeps all other results, messages and exceptions as they are.

For both steps to agree, the strong-certificate test has to be computed the same way in both. So I move it into a private method. It returns false when certChecks is off. Otherwise it fetches the RSA chain with keyStore.getCertificates("RSA", 0), returns false if that is null, and reports whether new ServerGatedCryptoCert(certs).getSGCCertificateType(false) is nonzero. Those are the same calls and the same condition as today's block.

In updateEnabledSuites, strongCert becomes that method's result, guarded by RSAallowed as before. The local certs array was kept only to feed that block, so it goes, and the RSA lookup becomes a plain presence test. The X509Certificate import is still needed by the new method. A second small static method answers whether a suite's family is 6, 7 or 8, so the family list is written once and not as a literal inside the throw condition.

In setEnabledCipherSuites I compute the strong-certificate flag once, before the loop, and only when strictSuites is set. The key manager is not queried in non-strict mode, and it is not queried per name. The check sits outside the try block. Like the existing call in updateEnabledSuites it throws no checked exception, so the NoSuchAlgorithmException handling and the index i used in its message are unaffected.

Here is a worked example. Strict mode and certChecks are on, the key manager holds an RSA chain whose server-gated-crypto type is nonzero, and the caller configures one non-exportable family-6 suite. Today the loop throws with message "45" and that name, and configuredSuites and enabledSuites keep their old contents. With the change the suite goes into tmpSuites and then configuredSuites. The filter sees RSAallowed and strongCert both true, so the suite also lands in enabledSuites.

Change the setup so that certChecks is off. The new method returns false, the throw happens exactly as today, and the lists stay untouched. The same happens for a non-exportable family-10 suite even with a strong certificate, because 10 is not in the admitted families.

There are a few edge cases. A family-7 or family-8 suite admitted at configure time still has to pass the modulus and getCertificatesForKeySize tests in the filter, and the configure step does not anticipate those. Such a suite can end up in configuredSuites without being in enabledSuites. That is the same split that already exists in non-strict mode, so I leave it alone. A list that mixes an accepted suite with a refused one still throws at the refused index and leaves the old lists intact, because tmpSuites is only copied over after the loop finishes. An empty array still empties both lists.

One change is visible to callers. In strict mode with a strong certificate, setEnabledCipherSuites now accepts names it used to reject. getEnabledCipherSuites and getActiveSuites can now return those suites: for a client without needClientAuth they come from configuredSuites, and otherwise from the filtered list. The handshake context checks getActiveSuites().contains for a session's suite, so a resumed family-6 session would now probably be honoured in that configuration. That is consistent with the intent. Nothing changes when strict mode is off.

The comments need updating too. The strictSuites comment says a suite must be exportable to be configured, which is no longer true without qualification. The certChecks comment names only updateEnabledSuites. The javadoc of setEnabledCipherSuites describes the strict-mode rejection without the exception. The comment inside updateEnabledSuites about certs keeping the RSA chain would become false, and the old remark about any nonzero type counting as strong moves to the new method.

A test should set up a strict connection with certChecks on and a key manager that reports a strong RSA chain, then configure a non-exportable family-6 suite. It should assert that no exception is thrown and that the suite appears in getActiveSuites for a server. A second case with certChecks off should assert the message-"45" exception and unchanged lists. A third should show that a non-exportable family-10 suite is still refused despite the strong certificate.

@@ -112,12 +112,13 @@
    */
   private boolean waitForCloseNotify = true;
   /**
-   * In strict mode a suite must be exportable to be configured, and to be enabled unless a strong
-   * RSA certificate admits it (families 6, 7 and 8).
+   * In strict mode a suite must be exportable to be configured and to be enabled, unless a strong
+   * RSA certificate admits it (families 6, 7 and 8). The same exception applies at both steps, so a
+   * suite that updateEnabledSuites would admit is not already refused by setEnabledCipherSuites.
    */
   private boolean strictSuites = false;
   /**
-   * Turns on the strong-certificate check in updateEnabledSuites.
+   * Turns on the strong-certificate check used by setEnabledCipherSuites and updateEnabledSuites.
    */
   private boolean certChecks = false;
   /**
@@ -296,7 +297,9 @@
 
   /**
    * Each name is resolved into tmpSuites first, so an unknown name (or, in strict mode, a
-   * non-exportable suite) throws before configuredSuites is touched. For example, if the second of
+   * non-exportable suite that no strong RSA certificate admits) throws before configuredSuites is
+   * touched. In strict mode a strong RSA certificate admits non-exportable suites of families 6, 7
+   * and 8, the same rule updateEnabledSuites applies. For example, if the second of
    * two names is unknown, the catch sees i = 1, names that entry, and the old list stays. An empty
    * array empties both lists.
    */
@@ -305,14 +308,18 @@
     Vector tmpSuites = new Vector();
     int i = 0;
 
+    // The strong-certificate check is only needed in strict mode; it is made once for all names.
+    boolean strongCert = strictSuites && hasStrongRSACertificate();
+
     // convert string to actual cipher suite
     try
     {
       for (i = 0; i < sNames.length; i++)
       {
         CipherSuite suite = CipherSuiteRegistry.getSuiteByName(sNames[i]);
-        // strict mode only accepts exportable suites
-        if (strictSuites && !suite.isExportable())
+        // strict mode only accepts exportable suites, or suites a strong RSA certificate admits
+        if (strictSuites && !suite.isExportable() &&
+            !(strongCert && isStrongCertFamily(suite)))
           throw new IllegalArgumentException(Resources.getMessage("45") + sNames[i]);
       
         tmpSuites.addElement(suite);
@@ -350,11 +357,9 @@
     boolean ECallowed = false;
     boolean strongCert = false;
 
-    X509Certificate[] certs;
-
-    // certs keeps the RSA chain for the strong-certificate check; the other lookups only test
-    // whether a certificate is present.
-    if ((certs = keyStore.getCertificates("RSA", 0)) != null)
+    // The lookups only test whether a certificate is present; the strong-certificate check fetches
+    // the RSA chain itself.
+    if (keyStore.getCertificates("RSA", 0) != null)
     {
       RSAallowed = true;
     }
@@ -374,12 +379,11 @@
       ECallowed = true;
     }
 
-    // a strong RSA certificate lets RSA and RSA export suites pass in strict mode
-    if (RSAallowed && this.certChecks)
-    {
-      // Checked only when certChecks is on; any nonzero type from the server-gated-crypto check
-      // counts as strong.
-      strongCert = new ServerGatedCryptoCert(certs).getSGCCertificateType(false) != 0;
+    // a strong RSA certificate lets RSA and RSA export suites pass in strict mode; the test is
+    // shared with setEnabledCipherSuites so both steps agree
+    if (RSAallowed)
+    {
+      strongCert = hasStrongRSACertificate();
     }
 
     CipherSuite suite;
@@ -520,6 +524,37 @@
   } //end method
 
   /**
+   * Whether the key manager holds a strong RSA certificate. The check runs only when certChecks
+   * is on; any nonzero type from the server-gated-crypto check counts as strong.
+   */
+  private boolean hasStrongRSACertificate()
+  {
+    if (!certChecks)
+    {
+      return false;
+    }
+
+    X509Certificate[] certs = keyStore.getCertificates("RSA", 0);
+    if (certs == null)
+    {
+      return false;
+    }
+
+    return new ServerGatedCryptoCert(certs).getSGCCertificateType(false) != 0;
+  }
+
+  /**
+   * Whether the suite belongs to one of the families a strong RSA certificate admits in strict
+   * mode: 6 (plain RSA), 7 (RSA export) and 8 (EXPORT1024). The family number is read through
+   * getBlockLength, as in updateEnabledSuites.
+   */
+  private static boolean isStrongCertFamily(CipherSuite suite)
+  {
+    int family = suite.getBlockLength();
+    return family == 6 || family == 7 || family == 8;
+  }
+
+  /**
    * Get an array of the suite names enabled for use. These will
    * have already been compared against the certificates available.
    */
